The detail model can fetch a commodity quote or an Ht quote only once per request. Prices move while somebody has an instrument open, so the figure goes stale unless every screen builds its own timer around the quote calls. Let a caller ask for either quote to be refreshed continuously at a period in whole seconds that it chooses, until it unsubscribes or a request fails. Requests for one subscription must never overlap, and a period below one second must be rejected. The existing one-shot quote calls must keep working exactly as they do today.

Both quote methods, getCommodityQuote and getHtQuote, do nothing but obtain ApiService and hand back the Observable for a single request. A subscriber therefore gets one ResultBean and then completion, which is how a Retrofit call behaves. For a price that is a thin offer: the value is right at the moment it arrives and ages from then on. Anyone who wants it to stay current has to write the repetition, the waiting and the stopping outside the model.

I want that repetition next to the requests it repeats, as one extra method per quote: watchCommodityQuote(code, periodSeconds) and watchHtQuote(code, channel, periodSeconds). Each builds on its one-shot counterpart, so the endpoint choice and the channel argument stay in a single place. The one-shot methods keep their signatures and bodies. I leave charts alone, because a quote is the small, fast-moving piece and the need I can ground here is a fresh price.

The obvious tool is an interval that fires a request on each tick, but it counts from tick to tick and takes no notice of how long a response takes. On a slow connection, requests either pile up or have to be queued or dropped by a further rule. repeatWhen fits better: it signals when a round completes, I delay that signal, and the delayed signal starts the next round. Two requests from one subscription cannot overlap, and the period means the pause between rounds, which I spell out in the comments.

Take code "AU" with a period of 5 and a server that answers in one second. Today getCommodityQuote("AU") delivers one result at second 1, completes, and nothing more happens. With watchCommodityQuote("AU", 5) the first result also arrives at second 1, the next request leaves at second 6 and its result arrives at second 7, and so on until the subscriber disposes. With a period of 0 the new method throws IllegalArgumentException before anything is subscribed, since a zero pause would send requests back to back.

Threading needs care. By default delay runs on the computation scheduler, and repeatWhen subscribes to the source again on whichever thread delivers the signal. A caller's own subscribeOn covers only the first subscription, so from the second round on, a synchronous Retrofit call could block a computation thread. Passing Schedulers.io() to delay puts every later round on an io thread. Results then arrive there too, so a screen still needs observeOn for its main thread, just as it probably does for the one-shot calls.

Failures pass straight through. repeatWhen reacts only to completion, so an error in any round reaches the subscriber and ends the refresh. I prefer that to swallowing errors, because silent retries would leave an old price looking live. A ResultBean that carries a business failure is an ordinary item, so it is delivered and the next round follows. A caller that wants to survive network errors can add its own retry.

Repeating relies on each subscription to the service Observable issuing a fresh request. Retrofit's RxJava adapter does this, though the repository manager's handling of the service should still be checked for anything that replays a result. The new methods carry no @Override, because the contract does not, as far as this change is concerned, declare them. A presenter that holds only the contract's Model type probably cannot reach them until they are declared there, which is a natural follow-up. The class comment also has to mention the repeating methods, since it speaks of just two quote methods.

A test should replace the io scheduler with a TestScheduler and use a stub service whose Observable counts subscriptions. It should pin one subscription at the start, none extra just before the period is up, a second one when it is up, and none after disposal. It should also check that an error in the second round reaches the observer and stops the repetition, that the channel is passed on for the Ht quote, and that 0 is refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads chart and quote data for one instrument, identified by code, as Observables. The time-line
  * and K-line methods use typeListSpot to pick one of two endpoint families: true reaches the spot
- * endpoints and false the Ht ones. The two quote methods each have one fixed endpoint. Nothing is
- * cached, so each call returns a new Observable from the service.
+ * endpoints and false the Ht ones. The two quote methods each have one fixed endpoint, and each has
+ * a watch method that repeats its request until the subscriber leaves or a request fails. Nothing
+ * is cached, so each call returns a new Observable.
  */
 package com.smart.dntz.mvp.model;
 
@@ -20,8 +21,12 @@
 import contract.BaseQuotationDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,10 +65,40 @@
     }
 
     /**
+     * Repeats getCommodityQuote, pausing periodSeconds (at least 1) between the end of one request
+     * and the start of the next.
+     */
+    public Observable<ResultBean<CommodityPriceBean>> watchCommodityQuote(String code, long periodSeconds) {
+        return repeatEvery(getCommodityQuote(code), periodSeconds);
+    }
+
+    /**
      * Only the Ht quote takes channel alongside code; the spot quote takes code alone.
      */
     @Override
     public Observable<ResultBean<HtContractPriceBean>> getHtQuote(String code, String channel) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getHtQuote(code, channel);
     }
+
+    /**
+     * Repeats getHtQuote, pausing periodSeconds (at least 1) between the end of one request and the
+     * start of the next.
+     */
+    public Observable<ResultBean<HtContractPriceBean>> watchHtQuote(String code, String channel, long periodSeconds) {
+        return repeatEvery(getHtQuote(code, channel), periodSeconds);
+    }
+
+    private <T> Observable<T> repeatEvery(Observable<T> quote, final long periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1, was " + periodSeconds);
+        }
+        // The next request starts on the thread that ends the pause, so the pause runs on io rather
+        // than on delay's default computation scheduler.
+        return quote.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                return completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
 }
